The copy row only copies when someone hits the small "复制" button. On a busy debug panel people naturally long-press the value they want, and nothing happens. Long-pressing anywhere on the row outside the button should copy the value too, giving the same toasts as the button, including the "no content" message when the value is empty. Some screens may want the old button-only behaviour, so it should be possible to switch long-press copying off per row. The button itself must keep working exactly as it does now.

Today `initClickListener` sets one listener, on `buttonView`. Its `onClick` reads `contentView.getText()` and branches on `TextUtils.isEmpty`. If the text is empty it shows "亲，改项没有内容喔~". Otherwise it calls `ClipboardUtils.copyToClipboard(context, toCopy)` and shows "亲，已复制到剪切板了哦~". Nothing else in the row reacts to touch, so the only way to copy is to hit the button. That is a small target next to a value that may be long, and the value is what a user will usually press and hold.

The copy logic is written inline inside the anonymous listener, so a second trigger cannot reuse it as it stands. I'll move the body into a private `copyContent()` method, unchanged apart from that. The `@SuppressLint("ShowToast")` annotation and the two explanatory comments move with it. The button's `onClick` then calls `copyContent()`, and the button behaves as before.

For the long press, I'll put a long-click listener on the row itself rather than on `contentView`. TextViews are not clickable by default, and the layout probably leaves the title and content views that way. A long press on either of them then falls through to the `LinearLayout`, so the whole row outside the button becomes a target with a single listener. The button is clickable and consumes its own touches, so a long press on it does not copy a second time through the row. I considered `setTextIsSelectable(true)` on the content view. That opens the system selection UI instead of copying right away, gives no toast, and would take the long press away from the row, so I'm not doing that. When the listener copies, it returns true, and the platform then does its usual long-press haptic feedback.

The option is a `longPressCopyEnabled` field, true by default, plus a public `setLongPressCopyEnabled(boolean)`. The setter stores the flag and calls `setLongClickable(enabled)`, so a disabled row does not register long presses from touch at all. The listener still checks the flag and returns false when it is off. That matters because `performLongClick()` calls the listener even when the view is not long-clickable, so without the check a programmatic long click would still copy on a row that was switched off. Returning false also leaves the event unconsumed for any parent.

The file's header comment says that tapping the button copies the content text. I'll extend it to cover long-pressing the row and name the setter, so the comment stays true. The comment on `context` ("used for the clipboard service and the toasts") is still accurate, since `copyContent()` uses it the same way. `bind` and `refresh` do not change. Because `copyContent()` reads the displayed text, a long press reflects the latest `refresh` exactly as the button does.

Two examples. Say a row is bound to a setting whose `defaultValue()` is "abc123". Today a long press on the value does nothing, and only the button copies "abc123" and shows "亲，已复制到剪切板了哦~". After the change, the same long press copies "abc123" and shows the same toast. Now take a row that is bound with an empty value, or never bound. Today a long press is silent. After the change, it shows "亲，改项没有内容喔~" and copies nothing, the same as tapping the button. With `setLongPressCopyEnabled(false)`, both rows go back to today's behaviour for long presses.

Callers are not affected. The tests build the view with `new CopyItemView(activity)` and call `bind(...)`, and both keep their signatures and behaviour. The new setter is purely additive, and the default is on, so existing screens gain the long press without touching their code.

A test should pin down four things:
- After binding "abc123", `view.performLongClick()` returns true and the clipboard then holds "abc123".
- On an empty row, `performLongClick()` returns true and the clipboard is left unchanged.
- After `setLongPressCopyEnabled(false)`, `performLongClick()` returns false, the clipboard is unchanged and `isLongClickable()` is false.
- `buttonView.performClick()` still copies in every state.

@@ -1,7 +1,9 @@
 /*
- * A row showing a title and a value with a copy button: tapping the button copies whatever the
- * content text currently shows to the clipboard, then shows a toast in both the empty and
- * non-empty case. bind() fills both texts from the item's setting and registers refresh() as the
+ * A row showing a title and a value with a copy button: tapping the button, or long-pressing
+ * anywhere on the row outside the button, copies whatever the content text currently shows to the
+ * clipboard, then shows a toast in both the empty and non-empty case. Long-press copying is on by
+ * default and can be switched off with setLongPressCopyEnabled(false); the button always works.
+ * bind() fills both texts from the item's setting and registers refresh() as the
  * item's update listener, so whenever the item invokes that listener the title and value are read
  * from its setting again.
  */
@@ -36,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Whether a long press on the row copies the content, in addition to the button. On by default.
+     */
+    private boolean longPressCopyEnabled = true;
+
     public CopyItemView(Context context) {
         this(context, null);
     }
@@ -59,22 +66,40 @@
 
     private void initClickListener() {
         buttonView.setOnClickListener(new OnClickListener() {
-            @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Copies the displayed text rather than asking the model, so it reflects the
-                // latest refresh or bind.
-                String toCopy = contentView.getText().toString();
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so an unbound
-                // row takes this branch.
-                if (TextUtils.isEmpty(toCopy)) {
-                    Toast.makeText(context, "亲，改项没有内容喔~", Toast.LENGTH_SHORT).show();
-                } else {
-                    ClipboardUtils.copyToClipboard(context, toCopy);
-                    Toast.makeText(context, "亲，已复制到剪切板了哦~", Toast.LENGTH_SHORT).show();
-                }
+                copyContent();
             }
         });
+        // TextViews are not clickable by default, so a long press on the title or content reaches
+        // the row itself; the button consumes its own touches and is not affected.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // performLongClick() calls this even when the row is not long-clickable, so the
+                // flag is checked here as well.
+                if (!longPressCopyEnabled) {
+                    return false;
+                }
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    @SuppressLint("ShowToast")
+    private void copyContent() {
+        // Copies the displayed text rather than asking the model, so it reflects the
+        // latest refresh or bind.
+        String toCopy = contentView.getText().toString();
+        // TextUtils.isEmpty treats both null and zero-length text as empty, so an unbound
+        // row takes this branch.
+        if (TextUtils.isEmpty(toCopy)) {
+            Toast.makeText(context, "亲，改项没有内容喔~", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardUtils.copyToClipboard(context, toCopy);
+            Toast.makeText(context, "亲，已复制到剪切板了哦~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -97,4 +122,12 @@
         titleView.setText(copy.getIDebugModelItemSetting().showTitle());
         contentView.setText(copy.getIDebugModelItemSetting().defaultValue());
     }
+
+    /**
+     * Turns copying by long-pressing the row on or off. The copy button works either way.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+        setLongClickable(enabled);
+    }
 }
